The profile round trip, which opens the profile from the mine header, uploads a head picture, renames the user and sees the header follow, is only tested on the ordinary user's mine page. A specialist's mine page is checked just for showing the name and for starting the profile screen. Nothing proves that a specialist's rename reaches their header after the page reloads. The test also never confirms that the saved name comes back from the server when the profile is opened again. Both mine pages should get the same full round trip, including that reopen check.

Today profileChangeShowsInMineHeader signs in user 1 and hosts a MineFragment. It waits for the header to show "游乐小王", taps iv_head and launches MineMessageActivity from the intent that tap started. It waits for et_name to load the same name, picks a picture through the album entry and waits for the "头像上传成功" toast. Then it types "王师傅" and saves. After host.pause().resume() it waits for the header to read "王师傅" and checks that user 1's logoPath starts with /upload/up_. The whole sequence is hard-wired to one page, one user and one pair of names.

The specialist side gets much less. specialistHomeShowsMine2Header signs in user 2 with role 2 and launches the whole HometActivity. It finds the Mine2Fragment among its fragments, waits for "李工" and asserts that a head tap starts MineMessageActivity. It stops there. Nothing saves a profile from Mine2Fragment and nothing shows its header reloading afterwards. Mine2Fragment has its own reload path, and a mistake there would slip through. profileReplyAfterLeavingMineIsDropped already runs the same check against both MineFragment and Mine2Fragment, so "both mine pages get the same treatment" is an existing habit in this class. The profile round trip is the one place that does not follow it.

There is a second gap in the existing round trip. After the save, the only proof that the name reached the server is the header. The header is refreshed from a profile load, so it is fair evidence. But logoPath is the only field read straight from the server's users table. The name field's column name is not used anywhere in this class, and I do not want to guess it. A cleaner check that needs no guessing is available: tap the head again, launch a fresh MineMessageActivity from the intent that tap starts, and wait for its et_name to read the new name. The first profile screen already waits for et_name to fill, which means the screen loads the name asynchronously, probably from the server. A freshly built screen therefore cannot hold the typed text. If it shows "王师傅", that value came back from storage.

I do not want two copies of a thirty-line sequence, so I move it into a private helper in the helpers section. It takes the page fragment, the user id and the names before and after. It hosts the fragment with hosted, which also sets this.host. That matters because the steps read started intents from host.get() and reload with host.pause().resume(). Keeping host as the field both tests go through means the helper works unchanged for either fragment. It stays an instance method rather than static for the same reason: it needs host. The names are used inside lambdas passed to waitFor. Marking those parameters final, as the file already does for locals captured by lambdas, keeps the style consistent.

The existing test becomes a sign-in for user 1 followed by one helper call with "游乐小王" and "王师傅". Its behaviour stays the same except for the extra reopen step at the end. That step only adds a check; it drops or loosens none. The comments that explained the head tap, the separate picture upload and the pause-and-resume reload move into the helper with the code they describe, so nothing becomes stale.

The new specialist test signs in user 2 as role 2 and calls the helper with a fresh Mine2Fragment, "李工" and "李师傅". I place it directly after specialistHomeShowsMine2Header so the two Mine2 tests sit together. I considered driving it through HometActivity the way that older test does. But pausing and resuming the whole home screen would also restart its own work, such as the version check, which newerVersionOffersDownloadAndInstall shows runs on its own. Hosting the fragment alone in a bare FragmentActivity is how the MineFragment round trip already isolates the reload, and probably how leaveBeforeReplies hosts Mine2Fragment too.

Here is what the two inputs give. Under the present lines, user 2 is only ever seen as "李工" in the Mine2 header. A broken save or reload on that page fails no test. Under the new lines, user 2 renames to "李师傅". The Mine2 header must show "李师傅" after host.pause().resume(), user("2")'s logoPath must start with /upload/up_, and a second MineMessageActivity opened from the Mine2 head must load "李师傅" into et_name. For user 1 the expectations stay "王师傅" in the header and the upload prefix on logoPath, and the reopened profile must now also show "王师傅".

One edge is how started behaves when it is called twice on the same activity. The first call takes the intent from the first head tap. The second call, after the reload, must find the intent from the second tap. If started takes the next started intent, the first one has already been consumed and the second is the one found. If it only peeks, both intents name MineMessageActivity and carry whatever the page put in them. Either way the launched screen is a fresh profile screen for the signed-in user, so the check holds. The helper does not rely on any extras being present.

The picture step uses pickPicture with R.id.tv_photoalbum. I assume the sheet that iv_head opens on the profile screen is the same no matter which mine page started it. The intent comes from the fragment, but the sheet belongs to MineMessageActivity. So the album entry and the "头像上传成功" toast apply to the specialist as they do to user 1.

The role passed to signIn matters for the server reply more than for the profile screen. I keep user 2's role as 2, matching the two existing tests that sign in the specialist. The header data Mine2Fragment expects is probably what a role-2 profile returns.

Nothing else in the file depends on the old test's body. The hosted helper, user, pickPicture and started keep their signatures, and no other test shares state with the profile test beyond the server tables, which each test presumably resets through the base class.

I also update the class javadoc so J15 reads as covering both mine pages. I add one closing sentence to the file's header comment saying the profile round trip runs the same way from MineFragment or Mine2Fragment. That tells a reader why the round trip lives in a helper.

These tests pin down that a rename saved from either mine page appears in that page's header after pause and resume. They also pin down that the picture upload lands under /upload/up_ for both users, and that a newly opened profile screen reads the saved name rather than a default or an empty field.

@@ -5,7 +5,8 @@
  * after a child screen changed data. Child screens are reached by taking the intent a click
  * started and launching its target with it. Results are checked on screen and in the server's
  * tables. Picture pickers are answered with a generated PNG, and polling bridges the asynchronous
- * replies.
+ * replies. The profile round trip runs the same way from either mine page, MineFragment or
+ * Mine2Fragment.
  */
 package com.dortezo.app;
 
@@ -74,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 update check, J15 profile, J16 resumes, J17 my posts, J19 entry, J21 feedback, J22 settings, J23 share. */
+/** J2 update check, J15 profile on both mine pages, J16 resumes, J17 my posts, J19 entry, J21 feedback, J22 settings, J23 share. */
 public class MineTest extends AppTestBase {
 
     /**
@@ -86,30 +87,7 @@
     @Test
     public void profileChangeShowsInMineHeader() throws Exception {
         signIn("1", "13800000001", 1);
-        final View mine = hosted(new MineFragment());
-        waitFor(() -> shows(mine, R.id.tv_name, "游乐小王"));
-        // The head tap must start MineMessageActivity; that intent launches the profile screen
-        // below.
-        mine.findViewById(R.id.iv_head).performClick();
-
-        final MineMessageActivity profile = launch(MineMessageActivity.class, started(host.get(), MineMessageActivity.class));
-        final EditText name = (EditText) profile.findViewById(R.id.et_name);
-        waitFor(() -> name.getText().toString().equals("游乐小王"));
-        // The picture is uploaded on its own, confirmed by its toast, before saving, so the stored
-        // logoPath changes as well as the name.
-        profile.findViewById(R.id.iv_head).performClick();
-        pickPicture(profile, R.id.tv_photoalbum);
-        waitFor(() -> "头像上传成功".equals(lastToast()));
-        name.setText("王师傅");
-        profile.findViewById(R.id.tv_save).performClick();
-        waitFor(profile::isFinishing);
-
-        // Pause and resume make the fragment load the profile again, so the header shows the saved
-        // name.
-        host.pause().resume();
-        waitFor(() -> shows(mine, R.id.tv_name, "王师傅"));
-        // The uploaded head picture is stored under /upload/up_ in the user's logoPath.
-        assertTrue(user("1").get("logoPath").getAsString().startsWith("/upload/up_"));
+        changeProfileFrom(new MineFragment(), "1", "游乐小王", "王师傅");
     }
 
     @Test
@@ -126,6 +104,13 @@
         waitFor(() -> shows(view, R.id.tv_name, "李工"));
         view.findViewById(R.id.iv_head).performClick();
         started(home, MineMessageActivity.class);
+    }
+
+    /** J15 for a specialist: the same profile change reaches the Mine2Fragment header. */
+    @Test
+    public void profileChangeShowsInMine2Header() throws Exception {
+        signIn("2", "13800000002", 2);
+        changeProfileFrom(new Mine2Fragment(), "2", "李工", "李师傅");
     }
 
     /** J15: a profile reply that comes after the user left either mine page is dropped. */
@@ -476,6 +461,45 @@
         return fragment.getView();
     }
 
+    /**
+     * Hosts the given mine page (this.host), opens the profile from its head, uploads a picture,
+     * renames the user from before to after and checks the reloaded header, the user's stored
+     * logoPath and a reopened profile screen.
+     */
+    private void changeProfileFrom(Fragment page, String uid, final String before, final String after) throws Exception {
+        final View mine = hosted(page);
+        waitFor(() -> shows(mine, R.id.tv_name, before));
+        // The head tap must start MineMessageActivity; that intent launches the profile screen
+        // below.
+        mine.findViewById(R.id.iv_head).performClick();
+
+        final MineMessageActivity profile = launch(MineMessageActivity.class, started(host.get(), MineMessageActivity.class));
+        final EditText name = (EditText) profile.findViewById(R.id.et_name);
+        waitFor(() -> name.getText().toString().equals(before));
+        // The picture is uploaded on its own, confirmed by its toast, before saving, so the stored
+        // logoPath changes as well as the name.
+        profile.findViewById(R.id.iv_head).performClick();
+        pickPicture(profile, R.id.tv_photoalbum);
+        waitFor(() -> "头像上传成功".equals(lastToast()));
+        name.setText(after);
+        profile.findViewById(R.id.tv_save).performClick();
+        waitFor(profile::isFinishing);
+
+        // Pause and resume make the fragment load the profile again, so the header shows the saved
+        // name.
+        host.pause().resume();
+        waitFor(() -> shows(mine, R.id.tv_name, after));
+        // The uploaded head picture is stored under /upload/up_ in the user's logoPath.
+        assertTrue(user(uid).get("logoPath").getAsString().startsWith("/upload/up_"));
+
+        // A second head tap opens a fresh profile screen, which loads the name again rather than
+        // keeping what was typed, so it must show the saved name.
+        mine.findViewById(R.id.iv_head).performClick();
+        final MineMessageActivity reopened = launch(MineMessageActivity.class, started(host.get(), MineMessageActivity.class));
+        final EditText reloaded = (EditText) reopened.findViewById(R.id.et_name);
+        waitFor(() -> reloaded.getText().toString().equals(after));
+    }
+
     /** Taps the sheet's album (or camera) entry and answers the picker with a picture file. */
     private static void pickPicture(Activity activity, int entry) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
